Reading a stream of mixed sensor records means the caller has to know each kind's byte length and pick the right class for every type byte. Neither the records nor their type codes can say how long a record is, and a caller that gets a length wrong walks off into the next record without noticing. A truncated record at the end of a buffer is also read half-filled instead of being refused. We want one place that reads a buffer of back-to-back records of any kind, and that writes a list back in the same layout, so files and BLE dumps round-trip cleanly.

Every record in this format starts with the same ten-byte header: a type byte, a mode byte and two four-byte time words. The payload that follows depends on the kind. The base write lays the header down and returns the offset after it, and each subclass chains its own payload onto that. The writers therefore fix the layout exactly, but nothing anywhere turns that into a length a caller can ask for.

The Type enum already pairs each wire code with a data class. Inside the enum nothing reads that class, so the table suggests dispatch without providing it. A Java constructor cannot hand back an end offset, so an object built from bytes cannot say where the next record begins. SensorDataManager builds records one kind at a time through new Sensor().new MagnetSensor(data, dataOffset) and similar calls. That layer probably keeps its own idea of how far to advance. It is the wrong place for that knowledge, because the byte layout is defined here.

I want three abilities. A record should report how many bytes it writes. A single reader should take an offset, choose the class from the type byte and return the record. A bulk reader and a bulk writer should handle a run of back-to-back records in both directions.

The length belongs in two places, and they serve different moments. Before anything is constructed, the reader has to know whether the buffer still holds a whole record of the kind the type byte names. That is wire knowledge keyed by code, so each Type constant gets a third argument, the record size including the header. After construction, an object has to report what its own write produces. That is best done as an overridable getRecordSize that begins at the header length and lets each subclass add its payload, in the same way parse and write already chain.

I considered returning type.getRecordSize() from the object and skipping the overrides. The trouble is that write is driven by the class, not by the type field. An AccelSensor built with an unexpected Type would then report a length that does not match its own bytes. With per-class overrides, the bulk writer stays honest about every object. The enum table stays honest about the wire. For every class the reader constructs, the two agree.

The sizes follow from the lines as they stand. The header is ten bytes. VectorSensor and OrientationSensor add three floats, so twelve bytes, for 22 in total. EnvironmentSensor adds two floats, making 18. HeartrateSensor adds one short, making 12. GpsSensor adds three floats and three shorts, 18 bytes, for 28. I write that part as Float.BYTES and Short.BYTES to match how its parse steps. RotationVectorSensor is a vector plus one float, which is 26. ExtendedSensor is special: its write returns startAt + 32 no matter what the header takes, so its override returns 32 outright and does not chain.

For the header length I introduce a constant of ten next to wrapScale. The enum constants and the base getRecordSize can then both state sizes as the header plus the payload, and the reasoning behind each number stays readable in the table.

For dispatch I considered reflection on dataClass, since the enum offers it. The sensor classes are non-static inner classes, so every constructor takes a hidden outer instance. Some byte constructors are protected and some are public. Reflection would also throw checked exceptions that the file has no habit of handling. A plain switch over the Type inside Sensor is simpler and checked by the compiler. Nested classes can reach each other's protected constructors from within the top-level class. The switch creates one new Sensor() as the outer instance, just as filterEntries already does when it copies a GpsSensor. Any code without a match, including Unknown, goes to ExtendedSensor, which keeps what Type.fromCode already means.

The reader refuses a record that does not fit. If startAt is negative or at or past the limit, or fewer bytes remain than the type's size, it returns null instead of constructing anything. This matters for two reasons. The float and short readers would probably run past the array on a short tail. ExtendedSensor's copyOfRange quietly pads with zeros, which would turn a cut-off unknown record into a plausible-looking 32-byte one. For Unknown the check uses the same 32 bytes that ExtendedSensor writes back, so a truncated unknown record is refused like any other.

The bulk reader takes a start and an exclusive end, clamped to the array length. It reads records until the next one does not fit and advances by each record's getRecordSize. When it stops with bytes still left, it logs a warning through the existing Log usage with the tag "Sensor", giving the offset and the number of bytes remaining. The writer adds up the record sizes, allocates once, and chains each record's write through the offset that write returns, so it follows exactly what the writers produce. A single-record toBytes sits beside these for the common case of serialising one sample.

Take a worked example: a 50-byte buffer holding an Accel record (type byte 1) at offset 0 and a GPS record (type byte 5) at offset 22. Today the caller has to build an AccelSensor at 0, know on its own that 22 bytes follow, and then build a GpsSensor at 22. With the bulk reader over 0 to 50, the Accel entry in the table says 22 and 50 bytes remain, so an AccelSensor is read. Its getRecordSize of 22 moves the offset to 22. The GPS entry says 28 and exactly 28 remain, so a GpsSensor is read, the offset reaches 50 and the list holds both records. If the same buffer is cut to 45 bytes, the second record needs 28 but only 23 remain. Reading stops after one record and logs that 23 bytes were left at offset 22.

Unknown codes behave the same way. A type byte of 7 matches no constant, so fromCode gives Unknown and the record is read as an ExtendedSensor that keeps its 32 raw bytes, and the offset moves by 32. Writing that list back through the bulk writer puts the original type byte into place, because ExtendedSensor's write restores extra[0] over the -1 code. The unknown record therefore round-trips.

Nothing existing changes behaviour. The enum keeps its codes, names, toString and fromCode. Adding a constructor argument only touches the enum's own constants. parse and write are unchanged, and so are the byte constructors that SensorDataManager and its test use. The new methods are additions. getRecordSize is public so that callers sizing buffers can use it, which means the overrides in the protected VectorSensor, OrientationSensor and EnvironmentSensor have to be public as well. The file's opening comment gets a sentence about the new entry points, and the comment above the enum now mentions the size.

A test should write one record of each kind with the bulk writer, read the buffer back with the bulk reader, and compare the types, the times and a payload field each. It should check that each record's getRecordSize equals its Type's size for every class the reader builds. A buffer trimmed by one byte should give one record fewer. An unknown type byte should survive a full round trip byte for byte.

@@ -5,7 +5,10 @@
  * maps wire codes to record kinds and reads any unmatched code as Unknown. Times are tick counts
  * split into high and low words, turned into seconds by a static timeFactor shared by every
  * record. The inner classes are non-static, so each is created through a Sensor instance, and
- * GpsSensor adds distance totals, thinning of slow points and Kalman smoothing.
+ * GpsSensor adds distance totals, thinning of slow points and Kalman smoothing. Every record
+ * reports its length through getRecordSize; fromBytes reads one record of whichever kind its type
+ * byte names, parseAll reads a run of back-to-back records, and writeAll writes a list back in the
+ * same layout.
  */
 package com.syvolin.library360.accelData;
 
@@ -29,6 +32,11 @@
     private static final double wrapScale = Math.pow(2.0, 32.0);
 
     /**
+     * Length of the common header in bytes: type, mode and the two four-byte time words.
+     */
+    protected static final int HEADER_SIZE = 10;
+
+    /**
      * Ticks per second, shared by every record. It stays 1 until setTimeFactor accepts another
      * value.
      */
@@ -51,30 +59,41 @@
     }
 
     /**
-     * Each constant pairs its wire code with the class used for that record kind.
+     * Each constant pairs its wire code with the class used for that record kind and the number
+     * of bytes one record of that kind occupies, header included.
      */
     public enum Type {
-        Unknown(-1, ExtendedSensor.class),
-        Accel(1, AccelSensor.class),
-        Gyro(2, GyroSensor.class),
-        Magnet(3, MagnetSensor.class),
-        Pressure(4, PressureSensor.class),
-        GPS(5, GpsSensor.class),
-        RotationVector(6, RotationVectorSensor.class),
-        Heartrate(50, HeartrateSensor.class),
-        RawAccel(101, RawAccelSensor.class),
-        RawGyro(102, RawGyroSensor.class),
-        RawMagnet(103, RawMagnetSensor.class),
-        RawPressure(104, RawPressureSensor.class),
-        Fusion(250, FusionSensor.class),
+        Unknown(-1, ExtendedSensor.class, 32),
+        Accel(1, AccelSensor.class, HEADER_SIZE + 12),
+        Gyro(2, GyroSensor.class, HEADER_SIZE + 12),
+        Magnet(3, MagnetSensor.class, HEADER_SIZE + 12),
+        Pressure(4, PressureSensor.class, HEADER_SIZE + 8),
+        GPS(5, GpsSensor.class, HEADER_SIZE + 18),
+        RotationVector(6, RotationVectorSensor.class, HEADER_SIZE + 16),
+        Heartrate(50, HeartrateSensor.class, HEADER_SIZE + 2),
+        RawAccel(101, RawAccelSensor.class, HEADER_SIZE + 12),
+        RawGyro(102, RawGyroSensor.class, HEADER_SIZE + 12),
+        RawMagnet(103, RawMagnetSensor.class, HEADER_SIZE + 12),
+        RawPressure(104, RawPressureSensor.class, HEADER_SIZE + 8),
+        Fusion(250, FusionSensor.class, HEADER_SIZE + 12),
         ;
 
         private final int code;
         private final Class dataClass;
-
-        Type(int code, Class dataClass) {
+        /**
+         * Bytes one record of this kind takes on the wire, header included. Unknown records are
+         * kept as 32 raw bytes, the length ExtendedSensor reads and writes.
+         */
+        private final int recordSize;
+
+        Type(int code, Class dataClass, int recordSize) {
             this.code = code;
             this.dataClass = dataClass;
+            this.recordSize = recordSize;
+        }
+
+        public int getRecordSize() {
+            return recordSize;
         }
 
         /**
@@ -189,6 +208,111 @@
         startAt += LibraryCommonUtils.writeInt(timeHigh, data, startAt);
         startAt += LibraryCommonUtils.writeInt(timeLow, data, startAt);
         return startAt;
+    }
+
+    /**
+     * Number of bytes write puts into the array for this record. The header alone is ten bytes;
+     * each subclass adds the length of its payload.
+     */
+    public int getRecordSize() {
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Writes this record into a new array of exactly getRecordSize bytes.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[getRecordSize()];
+        write(data, 0);
+        return data;
+    }
+
+    /**
+     * Reads one record of any kind starting at startAt. The type byte picks the class, and a code
+     * with no match is read as an ExtendedSensor. Returns null when the array holds fewer bytes
+     * than a record of that kind needs, so a truncated record is never half read. The next record
+     * starts at startAt + getRecordSize() of the returned record.
+     */
+    public static Sensor fromBytes(byte[] data, int startAt) {
+        return readRecord(data, startAt, data.length);
+    }
+
+    /**
+     * Reads one record that must end at or before limit, or returns null if it does not fit.
+     */
+    private static Sensor readRecord(byte[] data, int startAt, int limit) {
+        if (startAt < 0 || startAt >= limit) return null;
+        Type type = Type.fromCode(LibraryCommonUtils.readUnsignedByte(data, startAt));
+        if (limit - startAt < type.getRecordSize()) return null;
+
+        Sensor outer = new Sensor();
+        switch (type) {
+            case Accel:
+                return outer.new AccelSensor(data, startAt);
+            case Gyro:
+                return outer.new GyroSensor(data, startAt);
+            case Magnet:
+                return outer.new MagnetSensor(data, startAt);
+            case Pressure:
+                return outer.new PressureSensor(data, startAt);
+            case GPS:
+                return outer.new GpsSensor(data, startAt);
+            case RotationVector:
+                return outer.new RotationVectorSensor(data, startAt);
+            case Heartrate:
+                return outer.new HeartrateSensor(data, startAt);
+            case RawAccel:
+                return outer.new RawAccelSensor(data, startAt);
+            case RawGyro:
+                return outer.new RawGyroSensor(data, startAt);
+            case RawMagnet:
+                return outer.new RawMagnetSensor(data, startAt);
+            case RawPressure:
+                return outer.new RawPressureSensor(data, startAt);
+            case Fusion:
+                return outer.new FusionSensor(data, startAt);
+            default:
+                return outer.new ExtendedSensor(data, startAt);
+        }
+    }
+
+    /**
+     * Reads back-to-back records from startAt up to endAt (exclusive, clamped to the array) and
+     * returns them in the order they appear. Reading stops at the first record that does not fit
+     * before the end; any bytes left over are logged and ignored.
+     */
+    public static List<Sensor> parseAll(byte[] data, int startAt, int endAt) {
+        List<Sensor> sensors = new ArrayList<>();
+        int end = Math.min(endAt, data.length);
+        int offset = startAt;
+        while (offset < end) {
+            Sensor sensor = readRecord(data, offset, end);
+            if (sensor == null) {
+                Log.w("Sensor", "parseAll(): record at " + offset + " does not fit, "
+                        + (end - offset) + " bytes left");
+                break;
+            }
+            sensors.add(sensor);
+            offset += sensor.getRecordSize();
+        }
+        return sensors;
+    }
+
+    /**
+     * Writes the records back to back, in list order, into one array sized to hold them all.
+     * parseAll over the whole result gives the records back.
+     */
+    public static byte[] writeAll(List<? extends Sensor> sensors) {
+        int total = 0;
+        for (Sensor sensor : sensors) {
+            total += sensor.getRecordSize();
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (Sensor sensor : sensors) {
+            offset = sensor.write(data, offset);
+        }
+        return data;
     }
 
     @Override
@@ -280,6 +404,12 @@
             startAt += LibraryCommonUtils.writeFloat(this.vectorY, data, startAt);
             startAt += LibraryCommonUtils.writeFloat(this.vectorZ, data, startAt);
             return startAt;
+        }
+
+        @Override
+        public int getRecordSize() {
+            // three floats after the header
+            return super.getRecordSize() + 12;
         }
 
         @Override
@@ -359,6 +489,12 @@
         }
 
         @Override
+        public int getRecordSize() {
+            // yaw, pitch and roll as three floats after the header
+            return super.getRecordSize() + 12;
+        }
+
+        @Override
         public String toString() {
             return  super.toString() +
                     " Yaw:" + getYaw() +
@@ -415,6 +551,12 @@
         }
 
         @Override
+        public int getRecordSize() {
+            // pressure and temperature as two floats after the header
+            return super.getRecordSize() + 8;
+        }
+
+        @Override
         public String toString() {
             return  super.toString() +
                     " Pressure:" + getPressure() +
@@ -464,6 +606,11 @@
             startAt = super.write(data, startAt);
             startAt += LibraryCommonUtils.writeShort(this.heartRate, data, startAt);
             return startAt;
+        }
+
+        @Override
+        public int getRecordSize() {
+            return super.getRecordSize() + 2;
         }
 
         @Override
@@ -635,6 +782,12 @@
         }
 
         @Override
+        public int getRecordSize() {
+            // latitude, longitude and altitude, then speed, bearing and accuracy
+            return super.getRecordSize() + 3 * Float.BYTES + 3 * Short.BYTES;
+        }
+
+        @Override
         public String toString() {
             return  super.toString() +
                     " Latitude:" + getLatitude() +
@@ -891,6 +1044,14 @@
             System.arraycopy(extra, offset, data, headerEnd, 32 - offset);
             return startAt + 32;
         }
+
+        /**
+         * Always 32: write reports a 32-byte record whatever the header length.
+         */
+        @Override
+        public int getRecordSize() {
+            return 32;
+        }
     }
 
     public class RawAccelSensor extends VectorSensor {
@@ -951,6 +1112,12 @@
             startAt = super.write(data, startAt);
             startAt += LibraryCommonUtils.writeFloat(this.scalar, data, startAt);
             return startAt;
+        }
+
+        @Override
+        public int getRecordSize() {
+            // the vector record plus the scalar float
+            return super.getRecordSize() + 4;
         }
 
         @Override
